Booking tests can only pick a list row by its position, so a test with several bookings in the list has to know the order in which the app shows them, and it acts on the wrong row when that order changes. Let a test ask for the row that displays a given text, waiting until it appears, and fail clearly if several rows match. Existing positional access must keep working.

Today `rows` lays the `RecyclerView` out on each poll, waits until `childCount` reaches `n`, and returns the children in order. Nothing in it looks at what a row displays, so the caller has to index the result. Tests do write `rows(rv)[0].findViewById(...)` and click on what they get, which is fine for a single row. With more rows, the index silently encodes the sort order of the screen, and the wait only concerns the number of rows, not whether the wanted one has arrived.

I want a lookup beside `rows` that takes the text and does its own waiting. Letting each test filter the result of `rows` would be weaker, because `rows` returns as soon as `n` children exist, and the row in question may only be bound later. So the match has to sit inside the `waitUntil` block. That block also needs the same measure and layout pass, so I move the pass into a private `layOut` that both functions call. `rows` keeps its signature, its size of 1080 by 4000 and its condition, so positional callers get what they get now.

For the match I walk the row's view tree and look for a `TextView` whose text contains the wanted string, case included. The platform's `findViewsWithText` is tempting, but it ignores case, which is too loose when a status word also turns up inside a description. I use containment rather than equality because a label may put a prefix in front of the value. Views that are not `VISIBLE` are skipped together with their children, since a recycled layout can hold text in a hidden label that the user never sees.

Take a list whose first row reads "Cancelled" and whose second reads "Completed". Under the present code a test writes `rows(rv, 2)[1]` to reach the completed booking, and if the order flips, it gets the cancelled one without any complaint. With `rowShowing(rv, "Completed")` it gets the completed row in either order. If both rows read "Completed", returning the first would bring the dependence on order back, so the call throws with the message `2 rows show "Completed"`. If no row ever matches, the polling ends the way `waitUntil` ends for any unmet condition, probably with a timeout failure.

One limit stays: only rows that fit into the 4000 pixel height have child views, so a match further down is not found, and the comment on `layOut` says so. An empty search text matches any visible `TextView`, which is of no use but does no harm. Tests of this should pin down that the right row comes back whatever its position, that a hidden label does not count, and that two matching rows fail. The tree walk needs imports for `ViewGroup` and `TextView`.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pritario.app.idemand.AppTest
 import com.pritario.app.idemand.api.AdminData
@@ -71,14 +73,36 @@
     /** Lays the list out and returns its rows once it has at least n. */
     fun rows(rv: RecyclerView, n: Int = 1): List<View> {
         waitUntil {
-            // RecyclerView creates child views only during layout, so each poll measures and lays
-            // the list out at 1080 by 4000 before counting. childCount then covers only the rows
-            // that fit.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 4000)
+            layOut(rv)
             rv.childCount >= n
         }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** Waits for a row that visibly shows text, wherever it stands in the list, and returns it; fails if several do. */
+    fun rowShowing(rv: RecyclerView, text: String): View {
+        var found: List<View> = emptyList()
+        waitUntil {
+            layOut(rv)
+            found = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { shows(it, text) }
+            found.isNotEmpty()
+        }
+        check(found.size == 1) { "${found.size} rows show \"$text\"" }
+        return found[0]
+    }
+
+    // RecyclerView creates child views only during layout, so each poll measures and lays the list
+    // out at 1080 by 4000 before looking at it. The children are then only the rows that fit.
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 4000)
+    }
+
+    // A hidden view hides its children too, so the search does not go below it.
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 
     /** Hands a result back to the activity, as the screen it started would. */
